The grid adapter's setup is more roundabout than it needs to be. It allocates a member list that the constructor discards at once, and it fetches the inflater through a lazy helper on first bind. The fields should be set once, in the constructor, with unchanged binding behaviour.

Today `mMembers` starts as a fresh `ArrayList`, and the constructor overwrites it with the caller's list straight away. That allocation is wasted, and the `ArrayList` import exists only for it. The inflater goes through a private `getLayoutInflater()` helper. On the first bind it calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result and stores it in a mutable field. Every inflation then pays a null check. None of this state changes after construction, so the deferred setup only adds indirection.

I want all three fields final and assigned in the constructor. The inflater comes from `LayoutInflater.from(context)`, which is the framework's own wrapper around the same system-service lookup. With that, the helper method, its comment, the redundant initializer and the `ArrayList` import all go. In `getView` the inflate call uses the field directly.

I could keep the lazy helper and only drop the list initializer. But an inflater that is always needed on the first bind gains nothing from being deferred. Making the fields final also documents that the adapter never swaps its list or context.

One difference in timing: the system-service lookup now happens when the adapter is built, not on the first `getView`. In the fragment that builds it, the adapter is constructed with the fragment's context and immediately set on the grid, so the context is probably non-null at that point. This should be checked for any other construction sites. A null context would now fail in the constructor rather than at first bind.

The field comment on `mMembers` says the constructor replaces a default, which stops being true. I reword it to describe the caller's list being read directly.

Take a list of two members. Before, the constructor stores the list, and the first `getView(0, null, grid)` fetches and caches the inflater before inflating `mi_item_batch_hello_item`. After, the constructor stores the list and the inflater, and the same call inflates the same layout. `getCount()` still returns 2, and each cell still loads that member's avatar with corner 18. A test should pin down that two binds with a null `convertView` both inflate, and that a recycled view reuses its tagged `BatchHelloItem`.

@@ -16,21 +16,20 @@
 import com.elvavik.model.Member;
 import com.elvavik.utils.ImageDownloader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BatchHelloGridAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this with the caller's list, which is read directly, one member per
-     * position.
+     * The caller's list, read directly, one member per position.
      */
-    private List<Member> mMembers = new ArrayList<Member>();
-    private Context context;
-    private LayoutInflater layoutInflater;
+    private final List<Member> mMembers;
+    private final Context context;
+    private final LayoutInflater layoutInflater;
 
     public BatchHelloGridAdapter(Context context, List<Member> members) {
         this.mMembers = members;
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,21 +47,11 @@
         return position;
     }
 
-    /**
-     * Fetched from the context on first use and kept for every later bind.
-     */
-    private LayoutInflater getLayoutInflater() {
-        if (layoutInflater == null) {
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        return layoutInflater;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BatchHelloItem item = null;
         if (convertView == null) {
-            convertView = getLayoutInflater().inflate(R.layout.mi_item_batch_hello_item, null);
+            convertView = layoutInflater.inflate(R.layout.mi_item_batch_hello_item, null);
             item = new BatchHelloItem(convertView);
             convertView.setTag(item);
         } else {
